In the goods search results, one failed page load leaves a hole in the list. If page 3 does not arrive, the next load-more asks for page 4, and the goods on page 3 stay missing until the user refreshes. If the first page fails, load-more goes straight to page 2. An empty later page also replaces all the goods already found with the "no results" view. A failed page should be requested again, each page should appear once, and the "no results" view should appear only when the search itself finds nothing.

The cause of the hole is in onLoadMore: it runs pageNo++ before the request goes out. The counter therefore records what has been asked for, not what has arrived, and nothing in that callback takes the step back if the request fails. showGoodsList is where a page actually lands, and at present it never touches pageNo.

Take a list with page 2 on screen. Load-more raises pageNo to 3 and the request fails. The next load-more raises it to 4, so page 3 is never asked for again. If the very first load fails, pageNo is still 1, and load-more turns it into 2, so the results begin with the second page. A failed refresh is similar: pageNo is back at 1 while the old rows remain, and the next load-more brings page 2 to a list that already holds one.

The empty check makes this worse. showGoodsList calls showNullResult for any response with no rows, whatever its page number. If the total is 3 and the skipped page leads to a request for page 4, an empty answer probably comes back, and the user loses a list of real goods to the no-result view. An empty later page only means that there is nothing further to load.

I keep pageNo as the page to request next and move it forward only in showGoodsList, to curPage + 1. With page 2 shown it is already 3, so onLoadMore just loads. If page 3 fails, pageNo is still 3 and the next attempt asks for 3. After a failed first load it is still 1, so load-more asks for page 1. After a failed refresh it is also 1, and the page that arrives replaces the old rows. Decrementing in a failure callback would be the other route, but it needs a callback that fires only on failure, and a refresh or sort change in between would make the decrement wrong.

This choice has a consequence I have to handle. Two load-more events while one request is pending now ask for the same page, where today they ask for two different ones. The second copy would be appended as duplicates. So showGoodsList drops a later page whose number is not pageNo: when page 3 arrives first, pageNo becomes 4, and the second page 3 is ignored. The same check discards a page 3 that was requested before a refresh and arrives while pageNo is 1. It relies on the server reporting the requested page as curPage, which still has to be checked. It does not recognise a late page of the old sort order whose number happens to match; telling those apart would need more than a page number.

The empty-result view now requires curPage <= 1 as well as no rows. I use <= rather than == because a server may report page 0 when nothing matches, and that case must keep showing the view. An empty later page instead turns load-more off, alongside the existing test for curPage equal to the total. Otherwise page 4 with no rows out of a reported 5 would leave the user loading blanks.

onLazyInitView needs a reset too. pageNo now sits one past the last page shown, so if the same fragment ever sets up its view again, a load without a reset would start at page 2 or later in what is probably an empty list. Setting pageNo to 1 there makes the first load of a view always ask for the first page.

Tests should drive the listener and feed responses by hand. Page 2 shown, a failed load-more and another load-more must send reqPage 3 twice. Page 3 delivered twice must leave its rows in the list once. An empty page 4 must keep the list visible and stop load-more, while an empty page 1 must still show the no-result view. A failed first load followed by load-more must request page 1.

@@ -76,8 +76,8 @@
      */
     private String sortType = "0"; // 排序类型
     /**
-     * Page to request next. Refresh and every sort change reset it to 1, and load-more increments
-     * it before loading.
+     * Page to request next. A new view, a refresh and every sort change reset it to 1, and
+     * showGoodsList moves it on once a page has arrived, so a failed page is requested again.
      */
     private int pageNo = 1;
     private String screenId = "";
@@ -178,9 +178,9 @@
             @Override
             public void onLoadMore() {
                 //加载下一页
-                pageNo++;
-                // Example: with page 2 shown, pageNo becomes 3. If the response reports curPage 3
-                // and totalPage 3, showGoodsList turns load-more off.
+                // pageNo already names the page after the last one shown, and it stays there if
+                // the load fails. Example: with page 2 shown, pageNo is 3. If the response reports
+                // curPage 3 and totalPage 3, showGoodsList turns load-more off.
                 loadGoods();
             }
         });
@@ -234,6 +234,8 @@
     @Override
     protected void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // pageNo may have moved on if this fragment had a view before.
+        pageNo = 1;
         loadGoods();
     }
 
@@ -311,9 +313,12 @@
     @Override
     public void showGoodsList(GoodsList goodsList) {
 
-        // An empty page switches to the empty-result view, and the code below still runs with the
-        // empty row list.
-        if(goodsList.getReData().getRows().size()==0) {
+        int curPage = goodsList.getReData().getPager().getCurPage();
+        boolean emptyPage = goodsList.getReData().getRows().size() == 0;
+
+        // Only an empty first page means that the search found nothing. An empty later page keeps
+        // the goods already shown. The code below still runs with the empty row list.
+        if (emptyPage && curPage <= 1) {
             showNullResult();
         }
 
@@ -322,15 +327,23 @@
         }
         goodsSearchResultXrv.refreshComplete();
         goodsSearchResultXrv.loadMoreComplete();
-        // When the current page equals the total, load-more is turned off. loadGoods turns it back
-        // on for the next page-1 request.
-        if (goodsList.getReData().getPager().getCurPage() == goodsList.getReData().getPager().getTotalPage()) {
+
+        // The same page can arrive twice, and a page requested before a refresh or sort change can
+        // arrive late. Only the page named by pageNo continues the list, so others are dropped.
+        if (curPage > 1 && curPage != pageNo) {
+            return;
+        }
+        pageNo = curPage + 1;
+
+        // When the current page equals the total or has no rows, load-more is turned off. loadGoods
+        // turns it back on for the next page-1 request.
+        if (curPage == goodsList.getReData().getPager().getTotalPage() || emptyPage) {
             goodsSearchResultXrv.noMoreLoading();
         }
 
         // Page 1 replaces the list and later pages append. A refresh or sort change therefore
         // clears the old rows only once the new first page arrives.
-        if (goodsList.getReData().getPager().getCurPage() == 1){
+        if (curPage == 1) {
             goodsAdapter.clearGoods();
         }
 
